When an answer in a curator chat fails to send, it is queued for another attempt, but the curator cannot see what is waiting, send one waiting answer again, or drop one that is no longer wanted. The queue also does not record the chat an answer was written in, so a failed answer can go out in whichever chat is opened next.

Let the screen show the unsent answers of the open chat, and let the curator resend or discard each one. A failed answer must be shown and sent only in its own chat.

The queue of failed answers is `pendingAnswers`, a private `mutableListOf<String>()`. A failure in `sendMessage` puts the text there and sets `errorMessage`, and after that nothing tells the screen that the text is waiting. The curator sees one error and then has no way to know whether the answer will go out later, to push it again by itself, or to stop it from going out at all.

The list also holds bare strings, and that matters as soon as I want to show it. Suppose the answer "hi" fails in chat "A", so the list is `["hi"]`. If the curator then opens chat "B" and `retryPendingMessages` runs, `convoId` is "B", the loop takes every text in the list, and it calls `chatRepository.answer("B", "hi")`. The answer reaches the wrong conversation. A display built on this list would have the same fault, because it would offer "hi" under chat "B".

So the queue entry has to carry its chat. I make it a small private data class, `PendingAnswer`, with `conversationId` and `text`. Structural equality gives me the "queued only once" check and the removal with the same `in` and `remove` operations as today, only now per chat. A map from chat to list of texts would also work, but it needs handling for missing and emptied entries, and one flat list already keeps the answers in the order they failed.

In the example, the list now holds `PendingAnswer("A", "hi")`. When chat "B" is open, the filter in `retryPendingMessages` yields nothing and no call is made. When chat "A" is open again, the filter yields that one entry, and it is sent with "A" as the chat id. The filter also builds a new list, so the existing comment about iterating over a copy stays true.

For the screen I expose `unsentAnswers`, a `StateFlow` with the texts of the open chat. Putting the list into the existing conversation state would look more uniform, but that type is imported from another package, and a new field there would reach beyond this class. A separate read-only flow built with `asStateFlow()` follows the way `state` is exposed and leaves every reader of `state` alone.

The flow has to follow two things, the queue and the open chat. Every place that changes the queue calls `publishUnsentAnswers`. For the chat, I give `conversationId` a setter that publishes too. The property is internal, and `loadTicket` probably assigns it from outside this class, so publishing from `open` alone could run before the new id is in place. With the setter it does not matter who assigns the id or when, and the assignment itself looks the same to the code that does it.

`resendAnswer` and `discardAnswer` both take the text, because a text is unique within one chat's queue and is exactly what the flow hands to the screen. Neither does anything while `conversationId` is null, and `resendAnswer` also ignores a text that is not queued for the open chat. `ViewModelFactory` builds this view model from the chat API and a context, and both functions need only those, so the constructor keeps its parameters.

Resending needs protection against duplicates. The retry loop may be waiting on the very answer that the curator taps, so `sendPending` records the entry in a `resending` set for the duration of the call, and both callers check that set first. The removal sits in a `finally` block, so a cancelled or throwing call does not leave an entry blocked. `resendAnswer` also respects and sets `isSending`, the flag that `sendMessage` clears when it finishes, so the two kinds of manual send do not overlap.

The retry loop suspends between answers, which is now enough time for the curator to discard or resend a later one. The loop therefore checks, just before each send, that the entry is still queued and is not already on its way. Discarding an answer whose request is already running cannot recall it. If that request succeeds, the message appears in the chat as usual, and if it fails, `sendPending` does not put the entry back.

There are two details on success. The chat may change while a queued answer is in flight, so `sendPending` appends the returned message only if `conversationId` still equals the entry's chat, otherwise a message of "A" would show up in the list of "B". Also, `sendMessage` keeps the draft after a failure, so the same text is often still in the input field when it is resent. `resendAnswer` clears the draft when its trimmed value equals the text, for instance a draft of " hi " for the answer "hi", and leaves any other draft untouched. Otherwise the next press of the send button would post the same answer twice.

A failed resend leaves the entry in place, resets `isSending` and shows the same "Ошибка отправки" message that a failed first send produces. The automatic retry stays silent on failure, as it is now. The header comment says that an answer leaves the queue only through a successful send of the same text, which stops being the whole truth, so I bring it up to date along with the comment on the once-only check.

A test with a fake repository should first fail "hi" in "A" and expect `unsentAnswers` to be `["hi"]`, then switch `conversationId` to "B", run `retryPendingMessages`, and expect an empty list and no call for "B". Back in "A", a successful `resendAnswer("hi")` should empty the list, add one message and clear the matching draft, while a failing one should keep the entry. The last two cases are that `discardAnswer("hi")` prevents any later retry of it, and that a resend during a running retry of the same answer makes only one call.

@@ -1,9 +1,10 @@
 /*
  * Holds one curator chat's state in a StateFlow, writing each change by copying the current value.
- * open stores the ticket id and hands off to loadTicket. sendMessage, loadMessages and
- * retryPendingMessages return at once while conversationId is null. An answer that fails to send
- * is queued in pendingAnswers, and it leaves the queue when a later send of the same text
- * succeeds.
+ * open stores the ticket id and hands off to loadTicket. sendMessage, loadMessages,
+ * retryPendingMessages, resendAnswer and discardAnswer return at once while conversationId is
+ * null. An answer that fails to send is queued in pendingAnswers together with its chat, and
+ * unsentAnswers shows the queue of the open chat. It leaves the queue when a later send of the
+ * same text in that chat succeeds, or when the curator discards it.
  */
 package com.talvitor.work.presentation.screens.chat
 
@@ -39,12 +40,27 @@
     val state: StateFlow<ChatConversationState> = _state.asStateFlow()
 
     internal var conversationId: String? = null
+        set(value) {
+            field = value
+            publishUnsentAnswers()
+        }
     internal var subscription: AudioRecorder? = null
     internal var pendingJob: Job? = null
     internal var observeJob: Job? = null
 
-    /** Answers whose sending failed; sent again when the chat is opened (retryPendingMessages). */
-    private val pendingAnswers = mutableListOf<String>()
+    /** An answer whose sending failed, with the chat it was written in. */
+    private data class PendingAnswer(val conversationId: String, val text: String)
+
+    /** Answers whose sending failed; sent again when their chat is opened (retryPendingMessages). */
+    private val pendingAnswers = mutableListOf<PendingAnswer>()
+
+    /** The queued answers whose repeated sending is running now. */
+    private val resending = mutableSetOf<PendingAnswer>()
+
+    private val _unsentAnswers = MutableStateFlow<List<String>>(emptyList())
+
+    /** The texts of the open chat that failed to send and are still queued, oldest first. */
+    val unsentAnswers: StateFlow<List<String>> = _unsentAnswers.asStateFlow()
 
     /** Opens the chat [ticketId] and loads its messages. */
     fun open(ticketId: String) {
@@ -60,11 +76,9 @@
         val convoId = conversationId ?: return
         // Iterates over a copy because successful sends remove entries from the list; each answer
         // is awaited before the next, so the order is kept.
-        for (text in pendingAnswers.toList()) {
-            chatRepository.answer(convoId, text).onSuccess { sent ->
-                pendingAnswers.remove(text)
-                _state.value = _state.value.copy(messages = _state.value.messages + sent)
-            }
+        for (answer in pendingAnswers.filter { it.conversationId == convoId }) {
+            // While an earlier answer was awaited, this one may have been discarded or resent.
+            if (answer in pendingAnswers && answer !in resending) sendPending(answer)
         }
     }
 
@@ -82,16 +96,66 @@
         viewModelScope.launch {
             chatRepository.answer(convoId, text)
                 .onSuccess { sent ->
-                    pendingAnswers.remove(text)
+                    removePending(PendingAnswer(convoId, text))
                     _state.value = _state.value.copy(messages = _state.value.messages + sent, messageText = "", isSending = false)
                 }
                 .onFailure {
-                    // The text is queued only once, however often it fails; the draft is kept so
-                    // the curator can send it again.
-                    if (text !in pendingAnswers) pendingAnswers += text
+                    // The text is queued only once per chat, however often it fails; the draft is
+                    // kept so the curator can send it again.
+                    val answer = PendingAnswer(convoId, text)
+                    if (answer !in pendingAnswers) {
+                        pendingAnswers += answer
+                        publishUnsentAnswers()
+                    }
                     _state.value = _state.value.copy(isSending = false, errorMessage = "Ошибка отправки: ${it.message}")
                 }
         }
+    }
+
+    /** Sends the unsent answer [text] of the open chat again; it stays queued if it fails. */
+    fun resendAnswer(text: String) {
+        val convoId = conversationId ?: return
+        val answer = PendingAnswer(convoId, text)
+        if (answer !in pendingAnswers || answer in resending || _state.value.isSending) return
+        _state.value = _state.value.copy(isSending = true)
+        viewModelScope.launch {
+            sendPending(answer)
+                .onSuccess {
+                    // A failed send keeps its draft; clear it so the answer is not sent twice.
+                    val draft = _state.value.messageText
+                    _state.value = _state.value.copy(messageText = if (draft.trim() == text) "" else draft, isSending = false)
+                }
+                .onFailure {
+                    _state.value = _state.value.copy(isSending = false, errorMessage = "Ошибка отправки: ${it.message}")
+                }
+        }
+    }
+
+    /** Drops the unsent answer [text] of the open chat, so that it is not sent again. */
+    fun discardAnswer(text: String) {
+        val convoId = conversationId ?: return
+        removePending(PendingAnswer(convoId, text))
+    }
+
+    /** Sends [answer] to its own chat; the message is shown only if that chat is still open. */
+    private suspend fun sendPending(answer: PendingAnswer) = try {
+        resending += answer
+        chatRepository.answer(answer.conversationId, answer.text).onSuccess { sent ->
+            removePending(answer)
+            if (conversationId == answer.conversationId) {
+                _state.value = _state.value.copy(messages = _state.value.messages + sent)
+            }
+        }
+    } finally {
+        resending -= answer
+    }
+
+    private fun removePending(answer: PendingAnswer) {
+        if (pendingAnswers.remove(answer)) publishUnsentAnswers()
+    }
+
+    private fun publishUnsentAnswers() {
+        _unsentAnswers.value = pendingAnswers.filter { it.conversationId == conversationId }.map { it.text }
     }
 
     fun loadMessages(silent: Boolean) {
